Legacy styleable detection is fooled by the text of the constant pool. Any UTF-8 constant counts, whether it is a string literal, a method name or a field name that some class merely declares. If a library's classes.jar still ships its own R$styleable class, every styleable looks as if its index fields were read, and nothing is pinned. A styleable named Foo also counts as reading an index whenever an array Foo_Bar is read. Detection should rest only on the R$styleable fields the library's code actually reads, and on that styleable's own index fields from R.txt.

Today inlined walks every class file in the jar and pulls out all UTF-8 constants of each class through constantStrings. It keeps them only when one of those strings ends with "/R$styleable", and throws the kept strings of all classes into one pool for the jar. A styleable is then taken as inlined when its name is one of the pooled strings and no pooled string starts with the name plus an underscore. The idea is sound, because a javac build of an old library reads the array with getstatic and folds the int index constants into the bytecode. The string test stands in for the real question, though, and it stands in badly.

The first failure is the R$styleable class itself. Its constant pool holds the names of all its own fields, the arrays and the index ints alike, and its this_class entry is exactly the string that passes the "/R$styleable" filter. If an unpacked library's classes.jar carries com/lib/R$styleable.class, the pool gains "Widget", "Widget_title" and "Widget_icon" together. Every styleable then has a string starting with its name and an underscore, readsIndex is true for all of them, and nothing is pinned in that directory at all.

The second failure is the prefix test. With arrays Foo and Foo_Bar in R.txt, a class that reads both arrays and inlines every index still puts "Foo_Bar" in the pool. That string starts with "Foo_", so Foo is taken as a styleable whose index fields are read, and it is wrongly skipped. readStyleables already takes care to give Foo_Bar_baz to the longest matching array, but inlined throws that care away by matching on bare prefixes.

The third failure is that any UTF-8 text counts as a read. A string literal "Widget", a method or local name, or a field a class declares but never reads of R$styleable all make the name look used. This can turn into a false pin, which reorders ids for a styleable that needed no reordering, just as easily as the first two cases turn into a missed pin.

The fix is to look at what the bytecode refers to rather than at loose text. A getstatic on R.styleable.Widget leaves a Fieldref entry (tag 9) whose class index points to a Class entry (tag 7) named like com/lib/R$styleable. Its name-and-type index points to a NameAndType entry (tag 12) whose first index is the UTF-8 field name. So the pool reader keeps the tag of every slot, the text of UTF-8 slots, and the indexes of Class, Fieldref and NameAndType slots. A Class slot keeps its name index. The other two pack their first index in the high 16 bits and their second in the low 16, and the unsigned shift undoes the packing even when the high index makes the int negative. After the pool it resolves each Fieldref whose owner is an R$styleable class to a field name. I rename the reader to styleableFields, since it no longer returns constant strings. It is private, so nothing else depends on the old name.

To drop the R$styleable class itself, the reader goes on past the pool. It reads the access flags and then this_class, and it returns an empty set when the class's own name ends with "/R$styleable". This matters beyond the plain name clash. The class's static initializer writes its array fields with putstatic, which also leaves Fieldref entries to its own arrays. Without the check, every styleable would be taken as read and never have an index read, and all would be pinned. Skipping the owner class is how the reader tells writer from reader here.

I considered keeping the string pool and just excluding classes whose this_class is R$styleable. That mends the first failure but leaves the prefix and stray-text failures. It would also still need this_class, so it needs the same pool resolution anyway. I also considered judging each class on its own, so that a styleable is inlined when some class reads its array without reading its indexes. A library can read the array in one class and hand the TypedArray to a helper that reads the index fields, and judging per class would pin that styleable wrongly. So I keep the one jar-wide pool the present code uses, now made of field names read from R$styleable classes.

For the index test, inlined now takes the whole map from readStyleables instead of the key set. For each styleable it checks the exact names name + "_" + attr for its attrs. Because readStyleables gives Foo_Bar_baz to Foo_Bar as attr baz, the index fields of Foo are exactly Foo_a and Foo_b, and reading array Foo_Bar no longer counts against Foo. Attrs kept with their android_ prefix in R.txt, like Foo_android_text, are in the map too, so their index fields still count as reads. The main loop passes styleables instead of styleables.keySet(), and the rest of main is untouched.

Take the worked examples. A jar holds com/lib/R$styleable.class and com/lib/Widget.class, and Widget.class reads R.styleable.Widget with inlined indexes. Today the pool holds "Widget", "Widget_title" and more, readsIndex is true, and Widget is not pinned. With the change, R$styleable.class gives nothing. Widget.class gives {"Widget"}, no Widget_title or Widget_icon is present, and Widget is pinned. In the second case R.txt has Foo {a, b} and Foo_Bar {c, d}, and one class reads both arrays with inlined indexes. Today Foo is skipped because "Foo_Bar" starts with "Foo_", and only Foo_Bar is pinned. With the change the fields are {"Foo", "Foo_Bar"} and both styleables are pinned. The done set in main still keeps a styleable whose attrs were all pinned before from being pinned again.

Edge cases follow. Long and double slots still take two indexes, and the second slot's tag stays 0, so it resolves to nothing. A Fieldref whose indexes point outside the pool or at the wrong kind of entry is skipped through the bounds checks in className, utf8At and the name-and-type check in styleableFields rather than crashing. An unknown tag still throws the same IOException text and ends the run as the comment says. Tags 10 and 11 still skip four bytes, while 9 and 12 now read the same four bytes as two shorts, so the reader stays aligned. Module-info classes use tags 19 and 20, which are still skipped, and their this_class is not an R$styleable.

One thing stays as loose as before. A field read on another package's R$styleable, for example a dependency's, lands in the same pool, because the owner is matched only by the "/R$styleable" suffix, as the old filter did. A name clash across packages could still hide a pin, but no worse than today, and narrowing it would need the library's package, which the arguments do not give.

The comments need mending to match. The file header names constantStrings, and it now describes styleableFields and its following of field references. The class Javadoc describes the rule as a read of the field R.styleable.X with no read of an index field of one of its attrs. The Javadoc of inlined and the comment in its loop now speak of fields and of the exact index names. The output format, the printed "pinned styleable" lines and the rule that no file is written when nothing is pinned all stay as they are.

A test should build a small jar by hand or by compiling a few sources. It should hold an R$styleable with arrays Foo and Foo_Bar and their int fields, a class that reads both arrays with constant indexes, and a class holding a string literal that names a third styleable it never reads. It should check that Foo and Foo_Bar are reported, that the third styleable is not, and that adding a class reading Foo_a drops Foo but leaves Foo_Bar.

@@ -3,7 +3,8 @@
  * holds both R.txt and classes.jar. For each one it finds the styleables whose index constants the
  * library's classes read as plain numbers, and shares out the ids of their attrs again. main
  * drives the work: readStyleables gives each styleable's attrs by index from R.txt, and inlined
- * scans the jar's class files through constantStrings. The ids map is the only shared state: every
+ * scans the jar's class files through styleableFields, which follows the field references in each
+ * constant pool to the fields of R$styleable classes. The ids map is the only shared state: every
  * pinning rewrites entries in it, and a later directory sees the ids an earlier one moved.
  */
 import java.io.DataInputStream;
@@ -26,8 +27,9 @@
 /**
  * Old library builds put their styleable indexes into their bytecode as numbers (R.styleable.X_attr
  * read as a constant), so at run time the attrs of such a styleable must stand in the order of the
- * library's own R.txt. This finds those styleables (a class reads the array R.styleable.X but no
- * X_... index field) and writes a --stable-ids file: the ids of the first link, with the ids of each
+ * library's own R.txt. This finds those styleables (a class reads the field R.styleable.X, and no
+ * class of the library reads an index field X_attr of one of its attrs) and writes a --stable-ids
+ * file: the ids of the first link, with the ids of each
  * such styleable's attrs given out again in R.txt order.
  * Usage: java LegacyStyleables.java <emitted ids> <stable ids out> <unpacked aar dir>...
  * Writes the out file only when there is something to pin.
@@ -63,7 +65,7 @@
             if (!Files.exists(rTxt) || !Files.exists(jar) || attrPrefix == null) continue;
             Map<String, TreeMap<Integer, String>> styleables = readStyleables(rTxt);
             if (styleables.isEmpty()) continue;
-            for (String styleable : inlined(jar, styleables.keySet())) {
+            for (String styleable : inlined(jar, styleables)) {
                 List<String> attrs = new ArrayList<>();
                 for (String attr : styleables.get(styleable).values()) {
                     // Attrs named with an android_ prefix in R.txt, and attrs the link gave no id,
@@ -123,54 +125,65 @@
         return styleables;
     }
 
-    /** The styleables whose array the library's classes read while they read none of its index fields. */
-    private static Set<String> inlined(Path jar, Set<String> styleables) throws IOException {
-        Set<String> strings = new HashSet<>();
+    /**
+     * The styleables whose array field the library's classes read while they read none of its
+     * index fields, that is no field named after the styleable and one of its attrs in R.txt.
+     */
+    private static Set<String> inlined(Path jar, Map<String, TreeMap<Integer, String>> styleables) throws IOException {
+        Set<String> fields = new HashSet<>();
         try (ZipFile zip = new ZipFile(jar.toFile())) {
             for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
                 if (!entry.getName().endsWith(".class")) continue;
-                Set<String> classStrings;
                 try (InputStream in = zip.getInputStream(entry)) {
-                    classStrings = constantStrings(new DataInputStream(in));
+                    // Each class adds the R$styleable fields it reads to one pool for the whole
+                    // jar. An R$styleable class itself adds nothing, since its own static
+                    // initializer writes its array fields and would look like a reader of them.
+                    fields.addAll(styleableFields(new DataInputStream(in)));
                 }
-                for (String s : classStrings) {
-                    // Only classes whose constant pool names an R$styleable class add strings, and
-                    // each adds all of its strings to one pool for the whole jar.
-                    if (s.endsWith("/R$styleable")) {
-                        strings.addAll(classStrings);
-                        break;
-                    }
-                }
             }
         }
         Set<String> found = new HashSet<>();
-        for (String styleable : styleables) {
-            if (!strings.contains(styleable)) continue;
+        for (Map.Entry<String, TreeMap<Integer, String>> styleable : styleables.entrySet()) {
+            String name = styleable.getKey();
+            if (!fields.contains(name)) continue;
             boolean readsIndex = false;
-            // A styleable is kept only when its name appears in that pool and no string there
-            // starts with its name and an underscore.
-            for (String s : strings) readsIndex |= s.startsWith(styleable + "_");
-            if (!readsIndex) found.add(styleable);
+            // A styleable is kept only when its array is in that pool and none of its own index
+            // fields is. Only exact index names count, so with arrays Foo and Foo_Bar a read of
+            // Foo_Bar is not taken for an index of Foo.
+            for (String attr : styleable.getValue().values()) readsIndex |= fields.contains(name + "_" + attr);
+            if (!readsIndex) found.add(name);
         }
         return found;
     }
 
-    /** The UTF-8 entries of a class file's constant pool. */
-    private static Set<String> constantStrings(DataInputStream in) throws IOException {
-        Set<String> strings = new HashSet<>();
+    /**
+     * The names of the fields of R$styleable classes that a class file refers to, resolved through
+     * the field reference entries of its constant pool. An R$styleable class itself gives none.
+     */
+    private static Set<String> styleableFields(DataInputStream in) throws IOException {
         // Skips the magic number and the minor and major versions. The pool count that follows is
         // one more than the number of slots, because slots are numbered from 1.
         in.readInt();
         in.readUnsignedShort();
         in.readUnsignedShort();
         int count = in.readUnsignedShort();
+        // Each slot keeps its tag, its text when it is a UTF-8 entry, and the pool indexes it
+        // points to when it is a class, field reference or name and type entry: a class keeps its
+        // name index, the other two keep their first index in the high 16 bits and their second in
+        // the low 16.
+        int[] tags = new int[count];
+        int[] refs = new int[count];
+        String[] utf8 = new String[count];
         for (int i = 1; i < count; i++) {
             int tag = in.readUnsignedByte();
+            tags[i] = tag;
             switch (tag) {
-                case 1 -> strings.add(in.readUTF());
-                case 7, 8, 16, 19, 20 -> in.skipNBytes(2);
+                case 1 -> utf8[i] = in.readUTF();
+                case 7 -> refs[i] = in.readUnsignedShort();
+                case 8, 16, 19, 20 -> in.skipNBytes(2);
                 case 15 -> in.skipNBytes(3);
-                case 3, 4, 9, 10, 11, 12, 17, 18 -> in.skipNBytes(4);
+                case 9, 12 -> refs[i] = in.readUnsignedShort() << 16 | in.readUnsignedShort();
+                case 3, 4, 10, 11, 17, 18 -> in.skipNBytes(4);
                 case 5, 6 -> {
                     // Long and double constants take two pool slots, hence the extra step of i.
                     in.skipNBytes(8);
@@ -181,6 +194,33 @@
                 default -> throw new IOException("bad constant pool tag " + tag);
             }
         }
-        return strings;
+        // The access flags come next, then the index of the class's own class entry.
+        in.readUnsignedShort();
+        if (isStyleableClass(className(tags, refs, utf8, in.readUnsignedShort()))) return Set.of();
+        Set<String> fields = new HashSet<>();
+        for (int i = 1; i < count; i++) {
+            if (tags[i] != 9 || !isStyleableClass(className(tags, refs, utf8, refs[i] >>> 16))) continue;
+            int nameAndType = refs[i] & 0xffff;
+            if (nameAndType >= count || tags[nameAndType] != 12) continue;
+            String name = utf8At(utf8, refs[nameAndType] >>> 16);
+            if (name != null) fields.add(name);
+        }
+        return fields;
+    }
+
+    /** The name of the class entry at index, or null when that slot holds no class entry. */
+    private static String className(int[] tags, int[] refs, String[] utf8, int index) {
+        if (index <= 0 || index >= tags.length || tags[index] != 7) return null;
+        return utf8At(utf8, refs[index]);
+    }
+
+    /** The UTF-8 entry at index, or null when that slot holds none. */
+    private static String utf8At(String[] utf8, int index) {
+        return index > 0 && index < utf8.length ? utf8[index] : null;
+    }
+
+    /** Whether a class name, as the pool writes it, names an R$styleable class of any package. */
+    private static boolean isStyleableClass(String name) {
+        return name != null && name.endsWith("/R$styleable");
     }
 }
